The comments test says the screen lists the server's comments, but it only waits for the list's adapter to exist. A screen that showed too few, too many or no comments would still pass. The "ok" comment is also only shown to be rejected on screen: nothing checks that it never reached the server. I want the test to pin down both things. The list should show as many comments as the server returns for the album, and a submission round with one short and one long comment should add exactly one comment on the server.

Today the single test builds the comments screen for album 101, waits until `list.getAdapter() != null`, and takes the adapter's count as `shown`. It then checks the login redirect, logs in, and submits "ok" followed by a timestamped text. It waits for the count to become `shown + 1` and finally scans `ApiService.getComments("album", 101)` for the long text. Each step is sound, but two claims in the file's own header comment rest on nothing.

First, "it lists the server's comments" is never compared with the server. The adapter being non-null says the load finished, not that it produced the right rows. An adapter built from an empty or truncated list would satisfy every current check, since `shown` is only ever used as a baseline for the +1 wait.

Second, the rejection of "ok" is only proven on screen. If the screen sent "ok" to the server but skipped adding it locally, for instance because the local list is appended only for some responses, the on-screen count would still reach `shown + 1`. The loop over the server's comments would still find the long text and set `posted`. The server would then hold two new comments and the test would not notice.

I will close both gaps by counting server comments. For the second, I take a server count right after `shown`, before anything is submitted, and assert at the end that it equals that count plus one. If "ok" leaked through, the server would report two more and the assertion fails. For example, if the server holds 7 comments at the start, today's test passes whether it ends with 8 or 9. With the new check only 8 passes. A direct search for a comment whose text is "ok" would not work, because any earlier run, or any real user, may have left such a comment on album 101. The count difference is immune to that, since it compares the same server before and after this run's two submissions.

For the first gap I add a separate test that opens the same screen and asserts that the adapter's count equals the server's comment count. It needs no login, so it does not depend on the account state that the other test changes. To share the screen setup, I move the store fill, the intent, the activity build and the wait for the adapter into a helper that returns the activity. The existing comments about the album store and the asynchronous load move with that code. Each test then looks up the `ListView` itself, so the existing test keeps its `final` local for the lambda.

Counting server comments also becomes a helper. I count with a for-each over whatever `getComments()` returns instead of assuming it is a `List` with `size()`. The existing scan already iterates it that way, so the helper relies on nothing the file does not already use, and it works whether the result is an array or an iterable. The loop variable is unused, which is acceptable in this style.

There are edge cases to weigh. The adapter count could include header or footer rows if the screen adds any, in which case the new equality would be off by a fixed amount. The screen probably adds none, since the existing test treats one new comment as exactly one new row, but that still has to be checked when the test first runs. The server is also shared. A comment posted on album 101 by someone else between the two server reads would break the +1 assertion, and likewise the equality in the new test. That is the same kind of risk the timestamped text already accepts, and it is narrow in practice. I also keep the order of checks intact. The server count is taken before focusing the box, and the final assertion comes after `posted`, so a failure still reports the more specific problem first.

The header comment has to change to match. It should say that the list shows as many comments as the server holds, and that the final checks confirm both that the post arrived and that nothing else was posted. The comment explaining why "ok" goes first gets the server count added as a second reason. The baseline comment now mentions both counts.

Nothing outside the test class relies on these names, and no existing assertion is dropped or loosened. The login redirect checks, the wait for `shown + 1` and the scan for the timestamped text all stay as they are. The new assertions only narrow what counts as passing: the on-screen list must match the server's count, and the server must end exactly one comment ahead.

@@ -1,8 +1,8 @@
 /*
- * Checks the comments screen for an album. It lists the server's comments, sends a logged-out user
- * to login when the comment box gains focus, and, once logged in, posts only a comment that is
- * long enough. The final check reads the comment list back from the server API to confirm the post
- * reached it.
+ * Checks the comments screen for an album. It lists as many comments as the server holds, sends a
+ * logged-out user to login when the comment box gains focus, and, once logged in, posts only a
+ * comment that is long enough. The final checks read the comment list back from the server API to
+ * confirm that the post reached it and that nothing else was posted.
  */
 package com.lorrilio.activity;
 
@@ -34,18 +34,12 @@
 
     @Test
     public void listsCommentsAsksToLogInAndPostsALongEnoughComment() {
-        // The comments screen reads the album's info from this store, which is filled when the
-        // album page is opened.
-        AlbumInfoStore.instance.put(new AlbumInfo(101, "Monsoon Nights")); // its page was opened
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
-        intent.putExtra("entityType", "album");
-        intent.putExtra("id", 101L);
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity activity = openAlbumComments();
         final ListView list = (ListView) activity.findViewById(R.id.list_comments);
-        // Comments load asynchronously; the adapter is set only once they arrive.
-        assertTrue(UiWait.until(() -> list.getAdapter() != null));
-        // The starting count is the baseline for proving that exactly one comment is added.
+        // The starting counts are the baseline for proving that exactly one comment is added, both
+        // on screen and on the server.
         final int shown = list.getAdapter().getCount();
+        final int onServer = serverCommentCount();
 
         EditText box = (EditText) activity.findViewById(R.id.commentEditText);
         // Focusing the box while logged out starts login with the "comment" action.
@@ -59,7 +53,7 @@
         // an earlier run.
         String text = "Lovely album " + System.nanoTime();
         // "ok" is submitted first and must be rejected, since the later wait expects exactly one
-        // new row.
+        // new row and the server count must grow by exactly one.
         box.setText("ok");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         box.setText(text);
@@ -72,5 +66,38 @@
             posted |= text.equals(comment.getText());
         }
         assertTrue(posted);
+        // Only the long comment may reach the server; a posted "ok" would make this two.
+        assertEquals(onServer + 1, serverCommentCount());
+    }
+
+    @Test
+    public void showsAsManyCommentsAsTheServerHas() {
+        CommentsActivity activity = openAlbumComments();
+        ListView list = (ListView) activity.findViewById(R.id.list_comments);
+        assertEquals(serverCommentCount(), list.getAdapter().getCount());
+    }
+
+    // Opens the comments screen for album 101 and returns it once its comments have loaded.
+    private static CommentsActivity openAlbumComments() {
+        // The comments screen reads the album's info from this store, which is filled when the
+        // album page is opened.
+        AlbumInfoStore.instance.put(new AlbumInfo(101, "Monsoon Nights")); // its page was opened
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
+        intent.putExtra("entityType", "album");
+        intent.putExtra("id", 101L);
+        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list_comments);
+        // Comments load asynchronously; the adapter is set only once they arrive.
+        assertTrue(UiWait.until(() -> list.getAdapter() != null));
+        return activity;
+    }
+
+    // Counts the comments the server returns for album 101.
+    private static int serverCommentCount() {
+        int count = 0;
+        for (Comment comment : ApiService.getComments("album", 101).getData().getComments()) {
+            count++;
+        }
+        return count;
     }
 }
